Settings can be changed one at a time, but nothing puts them all back to what a fresh install starts with. A reset option in the menus would have to repeat the first-launch values by hand and call seven setters, each flushing separately. Those values live only as literals inside the first-launch setup, so any copy could drift. Also, if a key is ever missing from the store, its getter returns 0 or false (theme 0 is not a real theme) rather than the documented default. Settings should be resettable in one step, with the defaults defined once.

Today createPrefs opens the store named by prefsName and runs seven separate blocks, each checking mPrefs.contains for one key and putting a literal value if the key is absent: goals 3, level 1, theme 2, and true for volume, vibrate, light and effect. It then flushes once. The getters read one key each with the single-argument getInteger or getBoolean, and the setters put one key and flush right away.

The first weakness is that the defaults exist only as those literals in createPrefs. The inline comment in createPrefs states them, and that is the only other place they appear. No code path can write them again once a player has changed something. An options screen that wants a "restore defaults" button has to hard-code 3, 1, 2 and true on its own. Then it has to call setGoals, setLevel, setTheme, setVol, setVib, setLight and setEffect, which means seven flushes and seven chances to fall out of step with createPrefs.

The second weakness is in the getters. The one-argument forms of libGDX's Preferences fall back to 0 and false when the key is absent. createPrefs normally makes sure every key exists, but if a key goes missing afterwards, getTheme returns 0. The game then builds the asset name "theme0Pack" from that to unload, which names a theme that is not a choice. getGoals returns 0 as well, which is not a sensible goal count. The values the store is seeded with are the right fallbacks, and the getters should use them.

My plan is to declare the defaults once as public constants at the top of the class: DEFAULT_GOALS 3, DEFAULT_LEVEL 1, DEFAULT_THEME 2, and one DEFAULT_FLAG true shared by the four boolean settings. These are exactly the values createPrefs writes now. One flag constant is enough because all four booleans currently share the same default. If one ever needs to differ, it can get its own constant then. Making the constants public lets an options screen show or compare against the defaults without copying numbers.

Next, I want one private routine that writes every default, controlled by an overwrite switch. With overwrite false, it writes a key only when contains says it is missing, which is exactly what the seven blocks do today. With overwrite true, it writes every key. createPrefs then becomes open, writeDefaults(false), flush. A new public resetPrefs does writeDefaults(true) followed by a single flush, so a reset is one store write rather than seven. The per-key test goes into two small putDefault overloads, one for int and one for boolean, called in the same key order as today. That keeps the first-launch behaviour identical: an existing choice is never touched, and the flush still happens once at the end.

I considered a second approach: having resetPrefs call mPrefs.clear() and then createPrefs. I am rejecting it. clear would also wipe any other keys a later feature keeps in the same store. It would also go through Gdx.app.getPreferences again for no reason. Writing exactly the seven known keys is narrower and easier to reason about. I also considered letting resetPrefs call the public setters, but that brings back the seven flushes I want to avoid.

The getters switch to the two-argument getInteger and getBoolean, each passing its own default constant. When the key exists, these return the stored value exactly as before. So every caller that reads settings after createPrefs gets what it gets today. Only the absent-key case changes, from 0 or false to the seeded default. The setters stay as they are, since writing a key is unaffected. resetPrefs still depends on mPrefs, so like every other method it throws NullPointerException if called before createPrefs. The existing field comment already says this for getters and setters. I will mention it in resetPrefs's own comment as well.

Two examples. First, suppose a player has set goals to 7 and vibrate to false. Currently nothing in this class restores them: getGoals keeps returning 7 and getVib false until each is set back by hand. With the new code, resetPrefs puts goals 3, level 1, volume true, vibrate true, light true, effect true and theme 2, then flushes once. After that, getGoals returns 3 and getVib returns true. Second, suppose the "theme" key is absent after createPrefs has run. Currently getTheme returns 0. With the new code it returns 2, which is the same value a fresh install would have written.

The class comment at the top says each getter reads one key and describes only createPrefs and the setters. I will extend it to mention the fallback to the key's default and the new resetPrefs. I will also replace the inline comment in createPrefs, since the defaults no longer appear there. The comment on prefsName stays accurate: the store name and key names are unchanged, so saved data from earlier runs is read as before, and nothing about the stored format changes.

On edge cases: a reset on a store that already holds all the defaults simply rewrites the same values. Level and theme values outside the known range are not validated here, either now or after this change. That is outside this task. Keys not among the seven are left alone by both createPrefs and resetPrefs. The existing test that writes theme 4 straight into the shared preferences before startup still sees 4, because createPrefs still skips keys that are present. Light still reads as true there because its key is seeded.

A test should pin down the following. Calling createPrefs on a store that already has theme 4 and goals 7 keeps both values. After changing several settings, resetPrefs makes every getter return its default constant. After removing a single key from the store, the matching getter returns that key's default rather than 0 or false.

@@ -1,7 +1,8 @@
 /*
  * Persists game settings in a libGDX Preferences store held in a static field. createPrefs must
  * run first: it opens the store, writes defaults only for keys not yet present, and flushes. After
- * that, each setter writes one key and flushes at once, and each getter reads one key.
+ * that, each setter writes one key and flushes at once, and each getter reads one key, falling
+ * back to that key's default if it is absent. resetPrefs writes every default back and flushes once.
  */
 package base;
 
@@ -9,6 +10,15 @@
 import com.badlogic.gdx.Preferences;
 
 public class Prefs {
+	/**
+	 * Values every setting takes on first launch and after resetPrefs, and that the getters fall
+	 * back to if a key is absent.
+	 */
+	public static final int DEFAULT_GOALS = 3;
+	public static final int DEFAULT_LEVEL = 1;
+	public static final int DEFAULT_THEME = 2;
+	/** Default for volume, vibrate, light and effect alike. */
+	public static final boolean DEFAULT_FLAG = true;
 	/**
 	 * Null until createPrefs runs, so any getter or setter called earlier throws
 	 * NullPointerException.
@@ -22,41 +32,29 @@
 
 	public static void createPrefs() {
 		mPrefs = Gdx.app.getPreferences(prefsName);
-		// Each contains check keeps an existing choice; the defaults are goals 3, level 1, theme 2
-		// and true for every flag.
-		if (!mPrefs.contains("goals")) {
-			mPrefs.putInteger("goals", 3);
-		}
-		if (!mPrefs.contains("level")) {
-			mPrefs.putInteger("level", 1);
-		}
-		if (!mPrefs.contains("volume")) {
-			mPrefs.putBoolean("volume", true);
-		}
-		if (!mPrefs.contains("vibrate")) {
-			mPrefs.putBoolean("vibrate", true);
-		}
-		if (!mPrefs.contains("light")) {
-			mPrefs.putBoolean("light", true);
-		}
-		if (!mPrefs.contains("effect")) {
-			mPrefs.putBoolean("effect", true);
-		}
-		if (!mPrefs.contains("theme")) {
-			mPrefs.putInteger("theme", 2);
-		}
+		// Only keys not yet present get their default, so an existing choice is kept.
+		writeDefaults(false);
+		mPrefs.flush();
+	}
+
+	/**
+	 * Puts every setting back to its default, as on first launch, and flushes once. Like the other
+	 * methods it needs createPrefs to have run first.
+	 */
+	public static void resetPrefs() {
+		writeDefaults(true);
 		mPrefs.flush();
 	}
 
 	public static int getGoals() {
-		return mPrefs.getInteger("goals");
+		return mPrefs.getInteger("goals", DEFAULT_GOALS);
 	}
 	public static void setGoals(int goals) {
 		mPrefs.putInteger("goals", goals);
 		mPrefs.flush();
 	}
 	public static int getLevel() {
-		return mPrefs.getInteger("level");
+		return mPrefs.getInteger("level", DEFAULT_LEVEL);
 	}
 
 	public static void setLevel(int level) {
@@ -68,34 +66,58 @@
 		mPrefs.flush();
 	}
 	public static boolean getVib() {
-		return mPrefs.getBoolean("vibrate");
+		return mPrefs.getBoolean("vibrate", DEFAULT_FLAG);
 	}
 	public static void setVol(boolean flag) {
 		mPrefs.putBoolean("volume", flag);
 		mPrefs.flush();
 	}
 	public static boolean getVol() {
-		return mPrefs.getBoolean("volume");
+		return mPrefs.getBoolean("volume", DEFAULT_FLAG);
 	}
 	public static int getTheme() {
-		return mPrefs.getInteger("theme");
+		return mPrefs.getInteger("theme", DEFAULT_THEME);
 	}
 	public static void setTheme(int theme) {
 		mPrefs.putInteger("theme", theme);
 		mPrefs.flush();
 	}
 	public static boolean getLight() {
-		return mPrefs.getBoolean("light");
+		return mPrefs.getBoolean("light", DEFAULT_FLAG);
 	}
 	public static void setLight(boolean flag) {
 		mPrefs.putBoolean("light", flag);
 		mPrefs.flush();
 	}
 	public static boolean getEffect() {
-		return mPrefs.getBoolean("effect");
+		return mPrefs.getBoolean("effect", DEFAULT_FLAG);
 	}
 	public static void setEffect(boolean flag) {
 		mPrefs.putBoolean("effect", flag);
 		mPrefs.flush();
 	}
+
+	/**
+	 * Puts the default of each setting into the store without flushing. With overwrite false only
+	 * missing keys are written; with overwrite true every key is.
+	 */
+	private static void writeDefaults(boolean overwrite) {
+		putDefault("goals", DEFAULT_GOALS, overwrite);
+		putDefault("level", DEFAULT_LEVEL, overwrite);
+		putDefault("volume", DEFAULT_FLAG, overwrite);
+		putDefault("vibrate", DEFAULT_FLAG, overwrite);
+		putDefault("light", DEFAULT_FLAG, overwrite);
+		putDefault("effect", DEFAULT_FLAG, overwrite);
+		putDefault("theme", DEFAULT_THEME, overwrite);
+	}
+	private static void putDefault(String key, int value, boolean overwrite) {
+		if (overwrite || !mPrefs.contains(key)) {
+			mPrefs.putInteger(key, value);
+		}
+	}
+	private static void putDefault(String key, boolean value, boolean overwrite) {
+		if (overwrite || !mPrefs.contains(key)) {
+			mPrefs.putBoolean(key, value);
+		}
+	}
 }
